When this factory rejects a null, the message gives only a number: "… Argument index: 6". The same number is used whether the sixth source was null when the factory was built, or that source later yielded null while building a zzp. The comment in zza even admits that only the stack trace tells the two apart. Failures should be readable from the message alone. Each rejection should name the argument it concerns, and a null value should read differently from a null source at the same index. The existing message wording should stay as the start of each message.

Today every null check in this class goes through the single static helper zza(T, int). On null it throws a NullPointerException built with StringAppendUtil.concat from a fixed sentence and the index. The constructor calls it with indices 1 to 13 for the thirteen sources. The per-call zza(requestContext) calls it again with the same indices 1 to 13 for the values the sources yield, and with 14 for the request context. The numbering is deliberately shared, so the two situations produce identical messages.

That sharing is the weakness. Suppose sessionProvider is null when the factory is constructed. The message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 6". Now suppose sessionProvider is fine, but its zza() returns null on some later call. The message is exactly the same. These are very different faults. One is wiring that was broken from the start. The other is a source that fails only sometimes. Someone reading a log has to count parameters to learn that 6 means sessionProvider. Then they have to dig through the stack trace to learn which of the two checks fired.

The wanted outcome is that every message carries the argument's name, and that a value check says it is about a value. I will keep the existing sentence, including the index, as the start of the message, and append a parenthesised tail. A null sessionProvider at construction then reads "… Argument index: 6 (sessionProvider)". A null value from it reads "… Argument index: 6 (value from sessionProvider)". A null request context reads "… Argument index: 14 (requestContext)". Keeping the prefix means anything that looks for "Argument index: 6" in a message still finds it. An exact match on the whole text, or a check on how the text ends, would notice the tail.

The names need a home. I will add a private static array holding the thirteen constructor parameter names in parameter order, then "requestContext" as the fourteenth. Entry i - 1 names index i. This mirrors the existing convention stated in the constructor comment, that indices follow parameter order. A small lookup returns the name for indices 1 to 14 and null otherwise. The bounds check matters because zza(T, int) is public and static. I think it is probably only called from within this class, but nothing stops another caller from passing a different index. For an index outside 1 to 14, the message stays exactly as it is today, with no tail.

The code already offers one obvious alternative: give the value checks different index numbers, say 15 to 27, to keep them apart from the source checks. I reject that. It breaks the documented rule that a value check repeats its source's index. It also makes the numbers even harder to read, and the name would still be missing. Another option is to pass a descriptive string into zza itself. That would change the public signature, which is exactly what I must avoid.

So zza(T, int) keeps its signature and its contract of returning the argument unchanged. Only its message changes: for indices 1 to 14 it now appends the name. The constructor keeps calling zza as before. Because it passes indices 1 to 13, null sources are now named without touching those thirteen lines. The request context check at index 14 also stays a zza call and gains "(requestContext)".

The value checks in zza(requestContext) move to a new private helper, checkValue. It has the same shape, returning the value when non-null and otherwise throwing NullPointerException. Its tail is "value from " followed by the source's name. That is the one place where the two situations diverge, which is the whole point.

The message itself is built in one private method. It calls StringAppendUtil.concat with the same 93 and the same sentence and index as today, then appends " (" + what + ")" only when there is a name. Reusing concat in exactly the current way keeps the existing prefix byte for byte. It also keeps the import in use, and calls nothing the file does not already call.

Evaluation order stays as it is. The arguments to the zzp constructor are still evaluated left to right. The first null still throws before later sources are asked, and the exception type is still NullPointerException. The constructor still checks the sources in the same order and stores them in the same fields. No successful call changes its result. Only the text of failure messages grows.

Three comments become false and need mending. The class header should say that rejections name the argument and tell a null source from a null value. The comment inside zza(requestContext) currently says only the stack trace can tell the two apart, so it must now say the message does. The Javadoc on zza quotes "... Argument index: 14" for a null request context, so it should give the new form and explain that unknown indices keep the bare message. The constructor comment's example about index 6 still holds, and I will extend it to say the message also names the parameter.

A test should pin down four cases. A null sessionProvider at construction gives a message ending "Argument index: 6 (sessionProvider)". A non-null sessionProvider whose zza() returns null makes zza(requestContext) throw with a message ending "Argument index: 6 (value from sessionProvider)". A null request context ends "Argument index: 14 (requestContext)". Calling the public zza directly with null and index 20 gives exactly the old message, ending "Argument index: 20".

It is also worth checking the boundaries of the lookup. Index 1 should map to jobProvider, index 13 to executorProvider, and index 0 should get no tail. That catches an off-by-one error in the array. Everything else about the factory keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Builds zzp objects from thirteen stored sources plus a per-call request context, rejecting null
  * at every step. The constructor checks and stores the sources. Each call to zza(requestContext)
  * asks every source for a value with zza(), checks each value, and passes all fourteen to the zzp
- * constructor in a fixed order.
+ * constructor in a fixed order. A rejection names the argument as well as its index, and a value
+ * that a source yielded as null reads differently from a null source at the same index.
  */
 package com.google.android.libraries.maps.er;
 
@@ -40,6 +41,16 @@
 
   public final com.google.android.libraries.maps.mc.zza<Executor> zzm;
 
+  /**
+   * Names for argument indices 1 to 14: the constructor parameters in order, then the request
+   * context passed to zza. Entry i - 1 names index i.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "jobProvider", "listProvider", "cookieProvider", "hedgeProvider", "taskProvider",
+    "sessionProvider", "chunkProvider", "frameProvider", "pageProvider", "tokenProvider",
+    "configProvider", "schedulerProvider", "executorProvider", "requestContext"
+  };
+
   public zzw(
       com.google.android.libraries.maps.mc.zza<zzj> jobProvider,
       com.google.android.libraries.maps.mc.zza<zzl> listProvider,
@@ -55,7 +66,7 @@
       com.google.android.libraries.maps.mc.zza<zzz<Task<Integer>>> schedulerProvider,
       com.google.android.libraries.maps.mc.zza<Executor> executorProvider) {
     // Indices 1 to 13 follow parameter order, so a message naming index 6 points at the sixth
-    // parameter, sessionProvider.
+    // parameter, sessionProvider, and also ends in "(sessionProvider)".
     this.zza = zza(jobProvider, 1);
     this.zzb = zza(listProvider, 2);
     this.zzc = zza(cookieProvider, 3);
@@ -77,35 +88,58 @@
    */
   public final zzp zza(com.google.android.libraries.maps.ej.zzb requestContext) {
     // Arguments are evaluated left to right, so a null from source 3 throws before sources 4 to 13
-    // are asked. The indices repeat those of the constructor; only the stack trace tells a null
-    // source from a null value.
+    // are asked. The indices repeat those of the constructor; the message marks a value with
+    // "value from", so a null value and a null source at the same index read differently.
     return new zzp(
-        zza(zza.zza(), 1),
-        zza(zzb.zza(), 2),
-        zza(zzc.zza(), 3),
-        zza(zzd.zza(), 4),
-        zza(zze.zza(), 5),
-        zza(zzf.zza(), 6),
-        zza(zzg.zza(), 7),
-        zza(zzh.zza(), 8),
-        zza(zzi.zza(), 9),
-        zza(zzj.zza(), 10),
-        zza(zzk.zza(), 11),
-        zza(zzl.zza(), 12),
-        zza(zzm.zza(), 13),
+        checkValue(zza.zza(), 1),
+        checkValue(zzb.zza(), 2),
+        checkValue(zzc.zza(), 3),
+        checkValue(zzd.zza(), 4),
+        checkValue(zze.zza(), 5),
+        checkValue(zzf.zza(), 6),
+        checkValue(zzg.zza(), 7),
+        checkValue(zzh.zza(), 8),
+        checkValue(zzi.zza(), 9),
+        checkValue(zzj.zza(), 10),
+        checkValue(zzk.zza(), 11),
+        checkValue(zzl.zza(), 12),
+        checkValue(zzm.zza(), 13),
         zza(requestContext, 14));
   }
 
   /**
    * Returns the argument unchanged when it is non-null, so a caller can check and assign in one
-   * expression. On null it throws NullPointerException ending in the index; a null request context
-   * gives "... Argument index: 14".
+   * expression. On null it throws NullPointerException ending in the index and, for indices 1 to
+   * 14, the argument's name; a null request context gives "... Argument index: 14
+   * (requestContext)". Any other index keeps the bare "... Argument index: n".
    */
   public static <T> T zza(T argument, int index) {
     if (argument != null) {
       return argument;
     }
-    throw new NullPointerException(StringAppendUtil.concat(93,
-        "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
+    throw new NullPointerException(describeNull(index, nameOf(index)));
+  }
+
+  /**
+   * Checks a value that a stored source yielded. On null the message names the source, for example
+   * "... Argument index: 6 (value from sessionProvider)", so it cannot be mistaken for a null source.
+   */
+  private static <T> T checkValue(T value, int index) {
+    if (value != null) {
+      return value;
+    }
+    throw new NullPointerException(describeNull(index, "value from " + nameOf(index)));
+  }
+
+  /** Returns the name for an argument index from 1 to 14, or null for any other index. */
+  private static String nameOf(int index) {
+    return index >= 1 && index <= ARGUMENT_NAMES.length ? ARGUMENT_NAMES[index - 1] : null;
+  }
+
+  /** Builds the rejection message, appending " (what)" when there is something to name. */
+  private static String describeNull(int index, String what) {
+    String message = StringAppendUtil.concat(93,
+        "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index);
+    return what == null ? message : message + " (" + what + ")";
   }
 }
